The history entity keeps `photoUrl` as one string in which several addresses are separated by commas. Every caller that wants one image, such as a thumbnail, must split it by hand. The entity should offer the separated addresses and the first one directly, without changing what is stored.

SupplyHistory stores `photoUrl` as a single string. Its own field comment says it can hold several addresses separated by commas. The only accessor, getPhotoUrl, hands back that raw string. The history adapter passes `item.getPhotoUrl()` straight into a scaling helper to build a thumbnail URL. With a multi-photo record, that helper receives something like "a.jpg,b.jpg" instead of one image address. The entity knows its own format, so it is the natural place to interpret it.

I don't want to add a new persisted column or change the field itself. This is a greenDAO entity, and any new field would alter the table and the generated DAO binding, which saved data relies on. Plain methods that are not backed by a field are ignored by greenDAO. Two read-only helpers therefore leave the schema, the generated constructor and getPhotoUrl exactly as they are, so every existing caller keeps getting the same values.

The first helper, getPhotoUrlList, splits on commas, trims each piece and skips empty pieces. It returns an empty list when `photoUrl` is null, which can happen for a record built with the no-argument constructor. The second helper, getFirstPhotoUrl, returns the first entry, or null when there is none, so a thumbnail caller can use it directly. The methods need `java.util.List` and `java.util.ArrayList`, so those imports come along. The adapter can switch to the new helper later; nothing else has to change now.

Some examples of what a test should pin down:
- With `photoUrl` = "a.jpg, b.jpg", getPhotoUrl still returns "a.jpg, b.jpg". The list is ["a.jpg", "b.jpg"] and the first address is "a.jpg".
- With ",a.jpg,," the leading empty piece is skipped. String.split already drops the trailing empty ones, giving ["a.jpg"].
- A null or blank `photoUrl` yields an empty list and a null first address.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供应历史项
@@ -134,6 +137,31 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * 拆分后的照片地址列表，忽略空白项
+     */
+    public List<String> getPhotoUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (photoUrl == null) {
+            return urls;
+        }
+        for (String url : photoUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 第一张照片地址，没有照片时返回null
+     */
+    public String getFirstPhotoUrl() {
+        List<String> urls = getPhotoUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getUnitName() {
         return unitName;
     }
